After joining a world, the automatic model switch marks the model keybind as pressed and never releases it, so the game keeps seeing the key as held until a real key event resets it. The closing step also closes whatever screen happens to be open, such as a pause menu or chat the player opened meanwhile. It should release the key and close only the screen it clicked.

In switchModel the code calls method_23481(true) on the cached keyBindModel to get the model screen opened. Nothing afterwards calls it with false. The binding therefore stays marked as pressed after the switch. Anything that polls the pressed state keeps seeing the key as held, and may act on it again, until a physical key event happens to reset it. The second scheduled task, two steps later, calls method_1507(null) unconditionally. It never checks that the open screen is the one the click task handled. If the model screen never appeared, or the player replaced it with a menu in the short window, that menu gets closed out from under them.

For the release, the natural point is the first scheduled task. By then the key has been held for a full step, which is the step the code already waits for the screen to appear. Releasing it there happens whether or not a screen was found. The early return on a null screen therefore no longer leaves the key stuck. For the close, I could compare the current screen's class against classScreenModel, since the HUD overlay already does that. But that field is static and outlives a single run: a stale value from an earlier join could match a model screen the player opened by hand. It is more exact to remember the very screen instance the click task clicked, in a one-element array local to this call of switchModel. The close task then acts only when field_1755 is still that same instance. classScreenModel is still recorded as before, so the HUD overlay keeps working.

Cases to consider. If the click task finds no screen, nothing is remembered, and the close task does nothing. Before, it would have closed a screen that appeared late, or one the player opened. Now a model screen that shows up after step 1 is left open and unclicked. That is preferable to closing an unrelated screen, and it is unlikely once the key is released. keyBindModel is non-null inside the tasks, because switchModel returns early while it is null, and the field is never reset afterwards. The header comment describes the close as unconditional, and the comment above the press omits the release. Both are wrong after this, so I reword them.

Take one example. The model screen opens at step 1 and is clicked, and the player presses Escape and opens the pause menu before step 2. Today the pause menu is closed at step 2 and the key is still marked pressed. With the new lines the key is released at step 1. The pause menu is not the clicked instance, so it stays open. Take another. No screen appears at step 1. Today the key stays pressed indefinitely, and step 2 closes whatever is open. Now the key is released and step 2 leaves the screen state alone.

A test should check three things with a fake scheduler and client. After the step-1 task the binding is no longer pressed, whether or not a screen is present. The step-2 task closes the screen only when it is the instance clicked at step 1. A different screen, or none, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a model screen and clicks in it automatically after joining a world. On join it schedules
  * switchModel after a configured delay. switchModel presses a keybind found by category and
- * translation key, clicks at the configured point one step later, and closes the screen one step
- * after that. While that screen's class is open, the HUD shows the mouse position in the same
+ * translation key, releases it and clicks at the configured point one step later, and one step
+ * after that closes the clicked screen if it is still the one open. While that screen's class is
+ * open, the HUD shows the mouse position in the same
  * scaled units, so the click point can be read off.
  */
 package dev.pelbebex.rhizome.module.modules.gadget;
@@ -89,20 +90,27 @@
       return;
     }
     // Marks the key as pressed so the game opens the model screen. The click waits one step for
-    // that screen to appear, and closing waits a further step so it follows the click.
+    // that screen to appear and releases the key again, and closing waits a further step so it
+    // follows the click. Only the screen that was clicked is closed.
     keyBindModel.method_23481(true);
+    final class_437[] screenClicked = new class_437[1];
     RhiModules.SCHEDULER.addScheduledTaskStart(this, 1, ctx1 -> {
+      keyBindModel.method_23481(false);
       final class_437 screen = ctx1.client.field_1755;
       if (screen == null) {
         return;
       }
+      screenClicked[0] = screen;
       classScreenModel = screen.getClass();
       final CfgAutoYSM config = ModConfig.getInstance().cfgAutoYSM;
       // Clicks with button 0 at the configured coordinates, in the units shown by the HUD overlay.
       screen.method_25402(config.clickX, config.clickY, 0);
     });
     RhiModules.SCHEDULER.addScheduledTaskStart(this, 2, ctx1 -> {
-      ctx1.client.method_1507(null);
+      // Leaves alone any screen other than the one clicked, such as a menu opened in between.
+      if (screenClicked[0] != null && ctx1.client.field_1755 == screenClicked[0]) {
+        ctx1.client.method_1507(null);
+      }
     });
   }
 
